The two places in the Columns tab that turn a table column into a CompositeColumn each spell out the same five property assignments. The mapping should live in one place, so that adding one column and adding a whole table's columns cannot drift apart.

Today action_eColumn creates a "CompositeColumn" through ModelFactory.newEObject and calls ModelFactory.setValue five times. It sets name and column to the column name, table to the table name, and copies jdbcType and remarks. action_addColumns repeats the same five assignments inside its loop over newTable.getColumns(), with the values taken from the JdbcColumn getters instead of ModelFactory.getValue. The code is duplicated, and even the assignment order already differs between the two. If someone later adds a property, or changes how name is derived, they have to remember both places.

I want one private factory method that takes the rule config, the table name, the column name, jdbcType and remarks, and returns the filled CompositeColumn. The two callers differ only in where those four strings come from. The model-reading path uses getValue and the batch path uses the typed JdbcColumn getters, so both can pass plain strings. I am not folding the list append or the refresh into the helper. action_eColumn refreshes and selects after each add, while action_addColumns refreshes once via action_refresh after the loop and leaves the selection alone. That difference is deliberate and stays with the callers. The rule config is passed in rather than read again from ICTX, because each caller already holds it.

The batch path will now set table and column before jdbcType instead of after it. The object is not yet in Wrapper.Columns while it is being filled, so probably no listener sees the intermediate states, and the result is the same. I assume getJdbcType and getRemarks return strings, as the existing setValue calls already pass them alongside strings. The javadoc of action_addColumns says it fills entries "the same way as action_eColumn", and after the change that is literally true.

Take column ID of table ORDERS. action_eColumn still yields a CompositeColumn with name ID, table ORDERS, column ID, and the column's jdbcType and remarks, appended and selected. For a table with columns ID and NAME, action_addColumns still appends two such entries in that order and then refreshes. A test should check that both paths produce identical property values for the same source column.

@@ -136,17 +136,11 @@
 		EObject eQuery = this.ICTX.getEObject();
 		DoradoRulesConfig rule = this.ICTX.getRuleConfig();
 
-		String eNewClassName = "CompositeColumn";
-		EObject newEObject = ModelFactory.newEObject(rule, eNewClassName);
 		String tableName = ModelFactory.getValue(eFromTable, "name");
 		String columnName = ModelFactory.getValue(eColumn, "name");
 		String jdbcType = ModelFactory.getValue(eColumn, "jdbcType");
 		String remarks = ModelFactory.getValue(eColumn, "remarks");
-		ModelFactory.setValue(newEObject, rule, "name", columnName);
-		ModelFactory.setValue(newEObject, rule, "table", tableName);
-		ModelFactory.setValue(newEObject, rule, "column", columnName);
-		ModelFactory.setValue(newEObject, rule, "jdbcType", jdbcType);
-		ModelFactory.setValue(newEObject, rule, "remarks", remarks);
+		EObject newEObject = newCompositeColumn(rule, tableName, columnName, jdbcType, remarks);
 
 		EList<EObject> eObjectList = ModelFactory.getListValue(eQuery, "Wrapper.Columns", rule);
 		ModelFactory.addToList(eObjectList, newEObject, rule);
@@ -179,16 +173,24 @@
 		DoradoRulesConfig ruleConfig = this.ICTX.getRuleConfig();
 		String tableName = newTable.getName();
 		EList eColumns = ModelFactory.getListValue(eQuery, "Wrapper.Columns", ruleConfig);
-		EObject eChild;
 		for (JdbcColumn c : columns) {
-			eChild = ModelFactory.newEObject(ruleConfig, "CompositeColumn");
-			ModelFactory.setValue(eChild, ruleConfig, "name", c.getColumnName());
-			ModelFactory.setValue(eChild, ruleConfig, "jdbcType", c.getJdbcType());
-			ModelFactory.setValue(eChild, ruleConfig, "table", tableName);
-			ModelFactory.setValue(eChild, ruleConfig, "column", c.getColumnName());
-			ModelFactory.setValue(eChild, ruleConfig, "remarks", c.getRemarks());
-			eColumns.add(eChild);
+			eColumns.add(newCompositeColumn(ruleConfig, tableName, c.getColumnName(), c.getJdbcType(), c.getRemarks()));
 		}
 		this.action_refresh();
 	}
+
+	/**
+	 * Creates a detached CompositeColumn for one table column. Both name and column take the
+	 * column name, table takes the table name, and jdbcType and remarks are copied as given.
+	 */
+	private EObject newCompositeColumn(DoradoRulesConfig rule, String tableName, String columnName,
+			String jdbcType, String remarks) {
+		EObject newEObject = ModelFactory.newEObject(rule, "CompositeColumn");
+		ModelFactory.setValue(newEObject, rule, "name", columnName);
+		ModelFactory.setValue(newEObject, rule, "table", tableName);
+		ModelFactory.setValue(newEObject, rule, "column", columnName);
+		ModelFactory.setValue(newEObject, rule, "jdbcType", jdbcType);
+		ModelFactory.setValue(newEObject, rule, "remarks", remarks);
+		return newEObject;
+	}
 }
